The outbox can find retries that are due, but it cannot take them. A scheduler has to call queryDue and then update each row on its own. Two rounds can pick up the same FAILED row, and the attempt count and retry budget are left for every caller to get right.

There is a worse gap. A row caught in an in-flight state (PREPARING, UPLOADING, READY_TO_SEND, AWAITING_ACK) when the process dies is never retried, and cold-start repair does not touch it.

Wanted:
- One atomic way to take due rows for a retry round. It should count the attempt and give up for good once a maximum is reached.
- A cold-start step that hands stranded in-flight rows back to the retry queue.

Today a row in im_outbox_meta moves between states only through single updates. updateState and updateStateAndAttempts each write whatever state they are given, and markFailed writes FAILED. queryDue is a plain read that lists rows of one state whose next_retry_at is at or before dueBefore. So a retry loop has to read with queryDue(db, uid, STATE_FAILED, now, limit), decide per row whether to try again, and then call updateStateAndAttempts with a hand-computed attempt count. Nothing ties the read to the writes, and nothing checks that the row is still FAILED when it is written. Two overlapping rounds, or a round racing a markFailed, can both act on the same client_msg_no.

The attempt budget has the same problem. auto_attempts is stored, but only updateStateAndAttempts writes it on an existing row. Moving a row to PERMANENT_FAILED once the budget is spent is left entirely to the caller. The DAO already treats PERMANENT_FAILED as terminal (insertForSend returns early on it, markFailed refuses to touch it), so the point where a retry gives up belongs here too.

The second weakness shows on cold start. Only FAILED rows ever become due, because the scheduler asks queryDue for STATE_FAILED and markFailed is the path into that state. Suppose a message was in AWAITING_ACK, UPLOADING or READY_TO_SEND when the process died. Whatever would have called markFailed (an ack timeout, an upload callback) died with it.

repair does not rescue such a row. Its first pass only rebuilds meta for messages that have no meta row. Its second pass only condemns meta rows whose message row is gone. A row with both a message and a meta row in AWAITING_ACK passes both checks and stays there forever.

Take an AWAITING_ACK row for "c5" whose message still has status 0. Today repair(db, uid, 7_000) leaves it as it is, and queryDue for FAILED never returns it. With the new cold-start step recoverInFlight(db, uid, 7_000), it becomes FAILED with next_retry_at 7_000 and last_error "recover: in flight at cold start". Its auto_attempts stays as it was.

The claiming operation, claimDue(db, uid, now, limit, maxAttempts), runs inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase. It reads through queryDue with state FAILED and dueBefore = now, so ordering and the limit are exactly what queryDue already documents.

For each row it makes one of two transitions. A row whose auto_attempts has reached maxAttempts goes to PERMANENT_FAILED with next_retry_at 0 and last_error "retry: attempts exhausted", and is not returned. Every other row goes to READY_TO_SEND with auto_attempts one higher and next_retry_at = now, and is returned carrying those values and the new updated_at. A maxAttempts at or below 0 means no limit, so a caller that wants no budget is not forced to invent a large number.

Both transitions go through a private compare-and-set update whose where clause adds state=? next to uid and client_msg_no. A row that changed between the read and the write is skipped rather than overwritten. This matters when the database is used from more than one connection, and it costs nothing otherwise.

I am not folding this into updateState or updateStateAndAttempts. Their callers rely on them writing unconditionally and returning what they return today; for example, a test expects markFailed to return 1 on an AWAITING_ACK row. updateStateAndAttempts in particular stays as it is. Its comment calls it the only update that writes auto_attempts on an existing row, which stops being true, so I rewrite that sentence. It will say that claimDue writes auto_attempts as well, and that updateStateAndAttempts does not check the current state.

The compare-and-set helper takes the new last_error as nullable and leaves the column alone when it is null. The claimed transition passes null so the previous failure reason survives into the next attempt. The exhausted transition passes its own text, so a PERMANENT_FAILED row says why it stopped.

An example of a round: maxAttempts 3, now 150, limit 10, and two FAILED rows for the uid. Row "a" has auto_attempts 1 and next_retry_at 100; row "b" has auto_attempts 3 and next_retry_at 120. Today queryDue(db, uid, STATE_FAILED, 150, 10) returns both rows unchanged, and a second identical call returns them again. Under claimDue(db, uid, 150, 10, 3), "a" comes back as READY_TO_SEND with auto_attempts 2 and next_retry_at 150. "b" is stored as PERMANENT_FAILED with next_retry_at 0 and is not returned. A second call returns nothing, because neither row is FAILED any more.

One edge follows from reusing queryDue. Exhausted rows are fetched inside the same limit, so a round can return fewer rows than limit while more rows are due; the next round picks those up. I document this rather than loop, because a looping claim could run for a long time inside one transaction. A null db or a limit at or below 0 returns an empty list without opening a transaction. A null uid maps to "", the same key insertForSend writes.

recoverInFlight is a single update with "uid=? and state in (?,?,?,?)" over PREPARING, UPLOADING, READY_TO_SEND and AWAITING_ACK. FAILED rows keep their schedule, and PERMANENT_FAILED rows stay terminal. It returns the changed row count, or 0 for a null db.

It is a separate method, not a third pass in repair, because repair returns int[]{rebuilt, corrupt}. Existing tests pin those exact arrays and the post-repair states of particular rows, and a wider array or extra state changes would break them.

The order against repair does not matter. A recovered row whose message is missing is still not PERMANENT_FAILED, so repair's second pass condemns it either way. The one real constraint is that it must run before the sender starts; otherwise a row the sender is working on right now is reset. I write that into its comment.

Including PREPARING means a media message that never reached its upload becomes retryable. claimDue returns only meta, not message content, so the sender probably has to check the message's media url before sending. That still has to be checked on the sending side.

Beyond the two methods, the class header comment gains a description of both, and the state-constants comment notes that the new SQL matches these strings too. The markFailed comment about immediate pickup now mentions claimDue, and queryDue's comment notes that claimDue reads through it. Facade forms claimDue(uid, now, limit, maxAttempts) and recoverInFlight(uid, nextRetryAt) go next to the other facades and take the database from db().

Tests should pin these points:
- Two consecutive claimDue calls at the same now return a row only once, with auto_attempts raised by one.
- A row at the attempt limit ends PERMANENT_FAILED with next_retry_at 0 and the "retry: attempts exhausted" error.
- maxAttempts 0 never exhausts a row.
- A FAILED row whose next_retry_at is after now is left untouched.
- recoverInFlight changes AWAITING_ACK and READY_TO_SEND rows to FAILED, returns the count, and ignores PERMANENT_FAILED rows.
- A claimed row keeps its earlier last_error.

@@ -3,7 +3,10 @@
  * Each row holds a state string, retry count, next retry time, content hash and last error.
  * insertForSend registers a message before sending. updateState, markFailed and
  * updateStateAndAttempts move it between states, and queryDue picks the rows whose retry time has
- * come. repair reconciles these rows with the message table on cold start. Most operations have
+ * come. claimDue takes due FAILED rows for one retry round inside a transaction: each becomes
+ * READY_TO_SEND with one more attempt, or PERMANENT_FAILED once the attempt budget is spent.
+ * recoverInFlight hands rows left in a sending state by an earlier process back to FAILED.
+ * repair reconciles these rows with the message table on cold start. Most operations have
  * one form that takes a database and a facade form that takes it from WKIMApplication's helper.
  */
 package com.lorvevan.wukongim.db;
@@ -29,7 +32,8 @@
     public static final String TABLE = "im_outbox_meta";
     /**
      * These state values are stored verbatim in the state column and compared with equals. Any
-     * change in spelling would stop matching rows already stored.
+     * change in spelling would stop matching rows already stored. claimDue and recoverInFlight
+     * also match on them inside their SQL.
      */
     public static final String STATE_PREPARING = "PREPARING";
     public static final String STATE_UPLOADING = "UPLOADING";
@@ -148,7 +152,7 @@
             return 0;
         }
         // next_retry_at is set to now. A queryDue for FAILED with dueBefore at or after now picks
-        // the row up straight away.
+        // the row up straight away, and so does claimDue with now at or after that time.
         return updateState(db, uid, clientMsgNo, STATE_FAILED, System.currentTimeMillis(), lastError);
     }
 
@@ -181,7 +185,8 @@
     /**
      * Returns rows in the given state with next_retry_at at or before dueBefore, earliest first,
      * with ties broken by client_msg_no, at most limit rows. Example: due times 50, 100 and 200
-     * with dueBefore 150 and limit 1 return only the row at 50.
+     * with dueBefore 150 and limit 1 return only the row at 50. claimDue reads through this method
+     * with state FAILED.
      */
     public static List<WKOutboxMeta> queryDue(SupportSQLiteDatabase db, String uid, String state,
                                               long dueBefore, int limit) {
@@ -194,6 +199,89 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Claims due FAILED rows for one retry round. Inside one transaction it reads up to limit rows
+     * the way queryDue does, with dueBefore = now. A row whose auto_attempts has reached
+     * maxAttempts becomes PERMANENT_FAILED with next_retry_at 0 and is not returned. Every other
+     * row becomes READY_TO_SEND with auto_attempts one higher and next_retry_at = now, keeps its
+     * last_error, and is returned with those values. maxAttempts at or below 0 means no limit.
+     * Spent rows still count against limit, so a round can return fewer rows than limit while more
+     * are due. Example: maxAttempts 3 and due rows with auto_attempts 1 and 3 give one claimed row
+     * at attempt 2 and one PERMANENT_FAILED row. A null db or a limit at or below 0 returns an
+     * empty list without writing.
+     */
+    public static List<WKOutboxMeta> claimDue(SupportSQLiteDatabase db, String uid, long now, int limit,
+                                              int maxAttempts) {
+        List<WKOutboxMeta> claimed = new ArrayList<>();
+        if (db == null || limit <= 0) return claimed;
+        // A null uid maps to "", the same key insertForSend uses.
+        final String safeUid = uid == null ? "" : uid;
+        final long stamp = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (WKOutboxMeta meta : queryDue(db, safeUid, STATE_FAILED, now, limit)) {
+                if (maxAttempts > 0 && meta.autoAttempts >= maxAttempts) {
+                    compareAndSetState(db, safeUid, meta.clientMsgNo, STATE_FAILED, STATE_PERMANENT_FAILED,
+                            meta.autoAttempts, 0, "retry: attempts exhausted", stamp);
+                    continue;
+                }
+                int attempts = meta.autoAttempts + 1;
+                // A row that left FAILED since the read is skipped rather than overwritten.
+                if (compareAndSetState(db, safeUid, meta.clientMsgNo, STATE_FAILED, STATE_READY_TO_SEND,
+                        attempts, now, null, stamp) == 1) {
+                    meta.state = STATE_READY_TO_SEND;
+                    meta.autoAttempts = attempts;
+                    meta.nextRetryAt = now;
+                    meta.updatedAt = stamp;
+                    claimed.add(meta);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return claimed;
+    }
+
+    /**
+     * Writes the row only while its state still equals expected. A null lastError keeps the
+     * stored last_error. Returns the number of rows changed.
+     */
+    private static int compareAndSetState(SupportSQLiteDatabase db, String uid, String clientMsgNo,
+                                          String expected, String state, int autoAttempts,
+                                          long nextRetryAt, String lastError, long updatedAt) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", state);
+        cv.put("auto_attempts", autoAttempts);
+        cv.put("next_retry_at", nextRetryAt);
+        if (lastError != null) {
+            cv.put("last_error", lastError);
+        }
+        cv.put("updated_at", updatedAt);
+        return db.update(TABLE, android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, cv,
+                "uid=? and client_msg_no=? and state=?", new Object[]{uid, clientMsgNo, expected});
+    }
+
+    /**
+     * Cold-start companion of claimDue: rows of uid left in PREPARING, UPLOADING, READY_TO_SEND or
+     * AWAITING_ACK by an earlier process become FAILED with next_retry_at = nextRetryAt, so that
+     * claimDue picks them up again. auto_attempts is kept. FAILED and PERMANENT_FAILED rows are
+     * not touched. Returns the number of rows changed, 0 for a null db. Must run before the sender
+     * starts, since a row it is working on would be reset as well.
+     */
+    public static int recoverInFlight(SupportSQLiteDatabase db, String uid, long nextRetryAt) {
+        if (db == null) return 0;
+        ContentValues cv = new ContentValues();
+        cv.put("state", STATE_FAILED);
+        cv.put("next_retry_at", nextRetryAt);
+        cv.put("last_error", "recover: in flight at cold start");
+        cv.put("updated_at", System.currentTimeMillis());
+        return db.update(TABLE, android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, cv,
+                "uid=? and state in (?,?,?,?)",
+                new Object[]{uid == null ? "" : uid, STATE_PREPARING, STATE_UPLOADING, STATE_READY_TO_SEND,
+                        STATE_AWAITING_ACK});
     }
 
     /**
@@ -315,8 +403,8 @@
     }
 
     /**
-     * The only update here that writes auto_attempts on an existing row. The number of rows
-     * changed is not returned.
+     * Besides claimDue, the only update here that writes auto_attempts on an existing row. Unlike
+     * claimDue it does not check the current state. The number of rows changed is not returned.
      */
     public static void updateStateAndAttempts(String uid, String clientMsgNo, String state,
                                               int autoAttempts, long nextRetryAt, String lastError) {
@@ -331,6 +419,14 @@
     }
 
     public static void delete(String uid, String clientMsgNo) { delete(db(), uid, clientMsgNo); }
+
+    public static List<WKOutboxMeta> claimDue(String uid, long now, int limit, int maxAttempts) {
+        return claimDue(db(), uid, now, limit, maxAttempts);
+    }
+
+    public static int recoverInFlight(String uid, long nextRetryAt) {
+        return recoverInFlight(db(), uid, nextRetryAt);
+    }
 
     /**
      * Produces lowercase hex of the SHA-256 digest of the UTF-8 bytes, 64 characters long.
